When a correctly signed release manifest breaks a schema rule, the refusal says only "schema". Whoever prepares or debugs a release then has to compare the whole JSON by hand with every field rule to find the one bad value, including across several artifacts.

A schema refusal should also tell the caller which value was at fault, with its place in the manifest, and which rule it broke, without echoing manifest contents. The refusal code and exception message must stay as they are, signature refusals should carry no such explanation, and exactly the same manifests must be accepted and refused as today.

The information gets lost at the very bottom of the parser. `ensure` takes a boolean and throws `Bad()`, and the small readers `obj`, `arr`, `text` and `bool` do the same when a cast fails. `Bad` carries nothing but `E_SCHEMA` as its message. By the time `verify` catches it, there is no trace of which of the several dozen conditions failed, and `verify` throws `Refused(E_SCHEMA)` for all of them alike.

That is a poor result for a format with this many rules. The parser checks digit syntax, ranges, hex lengths, version syntax, list sizes, a relation between `size`, `chunk` and `nchunks`, and uniqueness between artifacts. A release author who gets one of these wrong learns only that something is wrong, although the code knows exactly what at the moment it throws.

The helpers cannot name the field because they never receive it. `uint(v: Any?)` sees a bare value, and by then the key that led to it has been dropped by `req` or `opt`. So the real change is to make a value travel together with its place. I introduce a small private `Node` holding a path and a decoded value, and turn the helpers into extensions on it. `opt` and `req` extend the path by a key, `items` extends it by an index, and a failure anywhere reports the path it already has.

The alternative the present code suggests is to pass a label into every call, something like `ensure(ok, "size")`. It would be fewer new concepts, but the artifact reader runs once per array element and its labels would need the index threaded through by hand, as would nested values in `min`, `notes` and `signer_lineage`. Hand-written labels also drift when a field is renamed. Deriving the path from the same string used for the lookup avoids both problems.

Another option is to wrap each field read in a try block that catches `Bad` and adds the key on the way out. That builds the same path, but it spreads exception handling through the parser and still says nothing about the rule. I prefer one `fail` function through which every decode failure passes.

Some checks become clearer once they belong to a field. `uint` takes a range, so `rollout_h` reads as `uint(0L..ROLLOUT_H_MAX)` instead of a read followed by a shared condition with `urgency`. Fixed vocabularies go through `oneOf`. The android requirement for a code and a signer becomes two `req` calls, which gives the natural answer "missing" on the right key. This is equivalent to the old null test, because `opt` yields null exactly when `req` would fail.

Take a signed manifest whose `rollout_h` is 96. Today `uint` returns 96, the combined `ensure` on urgency and rollout sees 96 above 72, and the caller gets a `Refused` whose code is "schema" and nothing more. With the new lines the code is still "schema", and the detail reads "rollout_h: outside 0..72".

A second example sits deeper. Suppose the second artifact has size 100000, chunk 65024 and nchunks 3. The ceiling of 100000 over 65024 is 2, so the old `ensure` fails without saying which artifact or which number. The new one fails on the `nchunks` node and gives "artifacts[1].nchunks: does not match size and chunk". The separate limit on the table fitting in one chunk gets its own rule text, since it calls for a different correction.

The accept and refuse decisions must not move, so I check the awkward cases. A key whose value decodes to null is treated as absent today, because `opt` uses a safe call on the lookup, and that remains. Objects are now cast when a key is read from them rather than when they are fetched, but `min`, `notes`, `source` and each artifact all have at least one key read immediately, so a number in place of any of them is still refused. The defaults for `abi` and `arch` used to pass through their own checks. Both defaults satisfy those checks, so skipping them changes nothing.

In `uint` I keep the 16-digit cap ahead of `toLong`, so an overlong number never overflows. It now falls under the range message rather than the digit message, which is more accurate: a 20-digit value is well-formed but too large. Every range passed in stays at or below `SEQ_MAX`, so the old ceiling holds everywhere, and the comment on `uint` says that a range must not go past it.

Only the first fault is reported. Collecting all of them would mean continuing with values that are already known to be bad, and the `nchunks` relation makes no sense once `size` is invalid. The order of some checks shifts slightly, since ranges are tested as each field is read, but every path ends in the same refusal code, so that only decides which of two faults gets named.

The rule texts contain field names, limits and the fixed lists, never a value from the manifest. That keeps the detail short and predictable whatever the release notes hold. Two cases have no field to blame. When the top level is not an object, the empty path is shown as "document". When reading the JSON text itself throws, `verify` supplies "document: not strict JSON". I keep that generic catch, because I have not checked which exception types `StrictJson` uses.

For callers, `Refused` gains an optional second constructor parameter, `detail`, that defaults to null. `code` and the exception message are as before, so the updater engine, which catches `Refused` and leaves its floor alone, keeps working without modification. The two `E_SIG` throws in `verify` pass no detail: at that point the JSON has not been read, so there is no field to talk about. `Bad` also keeps `E_SCHEMA` as its message, which matters because existing tests call `parseManifest` directly.

A test should sign deliberately broken manifests and go through `verify`, since `Bad` is private and the detail only surfaces there. I would pin the two examples above, a missing `signer` on an android artifact, a bad entry inside `signer_lineage` to prove nested indexes, a top-level array, and text that is not JSON. Each should assert the code as well as the detail. One more case should confirm that a signature refusal has a null detail, and a valid manifest relying on every default should still parse to the same values.

@@ -2,7 +2,8 @@
  * Checks signed native release manifests and chooses what to install from them. verify and offer
  * first split a detached signature into lines and accept the highest table epoch, at or above the
  * floor, whose strict Ed25519 signature covers CONTEXT plus the SHA-512 of the raw JSON. Only then
- * is that JSON parsed into a typed Manifest by fail-fast helpers that throw a private exception.
+ * is that JSON parsed into a typed Manifest by fail-fast helpers that throw a private exception
+ * naming the offending value and the broken rule, which a schema refusal passes on as its detail.
  * Floor compares the result with the last accepted (epoch, seq, digest). select and recheck pick
  * an Android artifact for a Target or return a refusal verdict, and the chunk helpers check a
  * download piece by piece against a per-chunk SHA-256 table pinned by the manifest's table hash.
@@ -179,76 +180,116 @@
 
     // ═══ Decode support ═════════════════════════════════════════════════
 
-    private class Bad : Exception(E_SCHEMA)
-
-    /**
-     * Every decode helper fails by throwing Bad, which verify turns into Refused(E_SCHEMA).
-     */
-    private fun ensure(ok: Boolean) { if (!ok) throw Bad() }
-    private fun obj(v: Any?): Map<String, Any?> = v as? Map<String, Any?> ?: throw Bad()
-    private fun arr(v: Any?): List<Any?> = v as? List<Any?> ?: throw Bad()
-    private fun text(v: Any?): String = v as? String ?: throw Bad()
-    private fun bool(v: Any?): Boolean = v as? Boolean ?: throw Bad()
+    /** Stands in for the empty path of the top-level value in refusal details. */
+    private const val ROOT = "document"
+
+    /** The message stays E_SCHEMA; detail names the offending value and the rule it broke. */
+    private class Bad(path: String, rule: String) : Exception(E_SCHEMA) {
+        val detail: String = "${path.ifEmpty { ROOT }}: $rule"
+    }
+
+    /**
+     * A decoded JSON value together with its place in the manifest, such as artifacts[1].size. The
+     * top-level value has an empty path.
+     */
+    private class Node(val path: String, val value: Any?)
+
+    /**
+     * Every decode helper fails through here by throwing Bad, which verify turns into
+     * Refused(E_SCHEMA). A rule is fixed text plus limits; it never quotes the manifest's values.
+     */
+    private fun Node.fail(rule: String): Nothing = throw Bad(path, rule)
+    private fun Node.ensure(ok: Boolean, rule: String) { if (!ok) fail(rule) }
+    private fun Node.obj(): Map<String, Any?> =
+        value as? Map<String, Any?> ?: fail("expected an object")
+    private fun Node.text(): String = value as? String ?: fail("expected a string")
+    private fun Node.bool(): Boolean = value as? Boolean ?: fail("expected true or false")
+
+    /** Array elements in order, each with its index in the path; sizes bounds their count. */
+    private fun Node.items(sizes: IntRange): List<Node> {
+        val a = value as? List<Any?> ?: fail("expected an array")
+        ensure(a.size in sizes, "entry count outside $sizes")
+        return a.mapIndexed { i, v -> Node("$path[$i]", v) }
+    }
 
     /**
      * Reads only the raw digit text of a JSON number: "0" and "42" pass, while "042", "-1", "1.0"
-     * and "1e3" fail. The 16-digit cap keeps toLong from overflowing, and SEQ_MAX then refuses
-     * 16-digit values above 2^53-1.
-     */
-    private fun uint(v: Any?): Long { // refuses floats, negatives, > 2^53-1
-        val n = (v as? StrictJson.Num ?: throw Bad()).raw
-        ensure(n.isNotEmpty() && n.length <= 16 && n.all { it in '0'..'9' } &&
-                (n.length == 1 || n[0] != '0'))
-        val l = n.toLong()
-        ensure(l <= SEQ_MAX)
-        return l
-    }
-
-    /**
-     * Builds a checker for lowercase hex of exactly n characters; uppercase digits are refused,
-     * matching what hex() emits.
-     */
-    private fun hexf(n: Int): (Any?) -> String = { v ->
-        val s = text(v)
-        ensure(s.length == n && s.all { it in '0'..'9' || it in 'a'..'f' })
-        s
-    }
-
-    private fun version3(v: Any?): String {
-        val s = text(v)
-        ensure(parseVersion3(s) != null)
+     * and "1e3" fail. The 16-digit cap keeps toLong from overflowing, and range, which must not
+     * reach past SEQ_MAX, then refuses whatever the field does not allow.
+     */
+    private fun Node.uint(range: LongRange = 0L..SEQ_MAX): Long { // refuses floats, negatives, > 2^53-1
+        val n = (value as? StrictJson.Num ?: fail("expected a number")).raw
+        ensure(n.isNotEmpty() && n.all { it in '0'..'9' } && (n.length == 1 || n[0] != '0'),
+            "expected plain digits")
+        if (n.length > 16 || n.toLong() !in range) fail("outside $range")
+        return n.toLong()
+    }
+
+    /**
+     * Reads lowercase hex of exactly n characters; uppercase digits are refused, matching what
+     * hex() emits.
+     */
+    private fun Node.hexf(n: Int): String {
+        val s = text()
+        ensure(s.length == n && s.all { it in '0'..'9' || it in 'a'..'f' },
+            "expected $n lowercase hex digits")
         return s
     }
 
-    private fun note(v: Any?): String {
-        val s = text(v)
+    private fun Node.version3(): String {
+        val s = text()
+        ensure(parseVersion3(s) != null, "expected a version like 1.2.3")
+        return s
+    }
+
+    private fun Node.note(): String {
+        val s = text()
         // The limit counts code points, so a character stored as two UTF-16 units counts once.
-        ensure(s.codePointCount(0, s.length) <= NOTES_MAX_CHARS)
+        ensure(s.codePointCount(0, s.length) <= NOTES_MAX_CHARS, "longer than $NOTES_MAX_CHARS characters")
         return s
     }
 
-    private fun token(s: String, underscore: Boolean): String {
+    private fun Node.token(underscore: Boolean): String {
+        val s = text()
         // Tokens are 1 to 16 lowercase ASCII letters or digits; underscore only when asked, as for
         // arch values like x86_64.
-        ensure(s.length in 1..16 && s.all { it in 'a'..'z' || it in '0'..'9' || (underscore && it == '_') })
+        ensure(s.length in 1..16 && s.all { it in 'a'..'z' || it in '0'..'9' || (underscore && it == '_') },
+            "expected a short lowercase token")
         return s
     }
 
-    /**
-     * An absent key gives null without calling f; a present value goes through f, which throws Bad
-     * on the wrong type.
-     */
-    private fun <T> opt(o: Map<String, Any?>, k: String, f: (Any?) -> T): T? = o[k]?.let(f)
-    private fun req(o: Map<String, Any?>, k: String): Any = o[k] ?: throw Bad()
+    /** Exact match against a fixed vocabulary. */
+    private fun Node.oneOf(allowed: List<String>): String {
+        val s = text()
+        ensure(s in allowed, "not one of $allowed")
+        return s
+    }
+
+    private fun Node.fileName(): String {
+        val s = text()
+        ensure(fileNameOk(s), "not a plain file name")
+        return s
+    }
+
+    /**
+     * Places v under key k of this object; keys of the top-level object stand alone in the path.
+     */
+    private fun Node.child(k: String, v: Any?): Node =
+        Node(if (path.isEmpty()) k else "$path.$k", v)
+
+    /**
+     * An absent key gives null from opt and a "missing" failure from req; both throw Bad when this
+     * value is not an object.
+     */
+    private fun Node.opt(k: String): Node? = obj()[k]?.let { child(k, it) }
+    private fun Node.req(k: String): Node = opt(k) ?: child(k, null).fail("missing")
 
     /**
      * A missing list becomes empty; a present one must be an array of at most MAX_LIST entries,
      * each converted by f.
      */
-    private fun <T> list(o: Map<String, Any?>, k: String, f: (Any?) -> T): List<T> {
-        val v = o[k] ?: return emptyList()
-        val a = arr(v); ensure(a.size <= MAX_LIST); return a.map(f)
-    }
+    private fun <T> Node.list(k: String, f: (Node) -> T): List<T> =
+        opt(k)?.items(0..MAX_LIST)?.map(f) ?: emptyList()
 
     // ═══ Typed manifest ═════════════════════════════════════════════════
 
@@ -342,85 +383,86 @@
     internal fun parseManifest(json: ByteArray): Manifest {
         // The top level must be an object, and v, kind and channel are fixed before anything else
         // is read.
-        val o = obj(StrictJson.parse(json))
-        ensure(uint(req(o, "v")) == 1L && text(req(o, "kind")) == KIND)
-        ensure(text(req(o, "channel")) == CHANNEL_STABLE)
-        val seq = uint(req(o, "seq"))
-        val created = uint(req(o, "created"))
-        val expires = uint(req(o, "expires"))
+        val o = Node("", StrictJson.parse(json))
+        o.req("v").uint(1L..1L)
+        o.req("kind").oneOf(listOf(KIND))
+        o.req("channel").oneOf(listOf(CHANNEL_STABLE))
         // seq starts at 1 and the validity window must be non-empty: created 100 with expires 100
         // is refused.
-        ensure(seq >= 1 && created < expires)
+        val seq = o.req("seq").uint(1L..SEQ_MAX)
+        val created = o.req("created").uint()
+        val end = o.req("expires")
+        val expires = end.uint()
+        end.ensure(created < expires, "not after created")
         // When absent, urgency defaults to 0 and the rollout to 12 hours; both are still capped,
         // at 2 and at 72.
-        val urgency = opt(o, "urgency") { uint(it) } ?: 0L
-        val rolloutH = opt(o, "rollout_h") { uint(it) } ?: ROLLOUT_H_DEFAULT.toLong()
-        ensure(urgency <= URGENCY_MAX && rolloutH <= ROLLOUT_H_MAX)
-        val hold = list(o, "hold") { token(text(it), false) }
-        val mv = opt(o, "min") { obj(it) }
+        val urgency = o.opt("urgency")?.uint(0L..URGENCY_MAX) ?: 0L
+        val rolloutH = o.opt("rollout_h")?.uint(0L..ROLLOUT_H_MAX) ?: ROLLOUT_H_DEFAULT.toLong()
+        val hold = o.list("hold") { it.token(false) }
+        val mv = o.opt("min")
         // android_code and windows default to 0 and "0.0.0" when either the min object or the key
         // inside it is missing.
-        val minAndroid = mv?.let { opt(it, "android_code") { c -> uint(c) } } ?: 0L
-        val minWindows = mv?.let { opt(it, "windows") { s -> version3(s) } } ?: "0.0.0"
-        val notes = opt(o, "notes") { obj(it) }
-        val notesRu = notes?.let { opt(it, "ru") { s -> note(s) } }
-        val notesEn = notes?.let { opt(it, "en") { s -> note(s) } }
+        val minAndroid = mv?.opt("android_code")?.uint() ?: 0L
+        val minWindows = mv?.opt("windows")?.version3() ?: "0.0.0"
+        val notes = o.opt("notes")
+        val notesRu = notes?.opt("ru")?.note()
+        val notesEn = notes?.opt("en")?.note()
         // The source block is type- and format-checked, then discarded; none of it reaches
         // Manifest.
-        opt(o, "source") {
-            val s = obj(it); opt(s, "aster", hexf(40)); opt(s, "engine", hexf(40)); opt(s, "dirty") { b -> bool(b) }
-        }
-        val artifacts = arr(req(o, "artifacts"))
-        ensure(artifacts.size in 1..MAX_ARTIFACTS)
+        o.opt("source")?.let { s ->
+            s.opt("aster")?.hexf(40)
+            s.opt("engine")?.hexf(40)
+            s.opt("dirty")?.bool()
+        }
+        val artifacts = o.req("artifacts").items(1..MAX_ARTIFACTS)
         val arts = artifacts.map { artifact(it) }
         // No two artifacts may share a sha256 or a selectionKey, so pick never sees two Android
-        // artifacts with the same app id and ABI.
+        // artifacts with the same app id and ABI. The later of the two is the one reported.
         for (i in arts.indices) for (j in 0 until i) {
-            ensure(arts[i].sha256 != arts[j].sha256 &&
-                    selectionKey(arts[i]) != selectionKey(arts[j]))
-        }
-        val product = opt(o, "product") { version3(it) }
+            artifacts[i].ensure(arts[i].sha256 != arts[j].sha256, "same sha256 as artifacts[$j]")
+            artifacts[i].ensure(selectionKey(arts[i]) != selectionKey(arts[j]),
+                "selected for the same targets as artifacts[$j]")
+        }
+        val product = o.opt("product")?.version3()
         return Manifest(seq, created, expires, product, urgency.toInt(), rolloutH.toInt(),
             hold, minAndroid, minWindows, notesRu, notesEn, arts)
     }
 
-    private fun artifact(v: Any?): Artifact {
-        val o = obj(v)
-        val platform = token(text(req(o, "platform")), false)
-        val appId = text(req(o, "app_id"))
+    private fun artifact(o: Node): Artifact {
+        val platform = o.req("platform").token(false)
         // app_id must be one of the two known ids whatever the platform.
-        ensure(appId in APP_IDS)
-        val size = uint(req(o, "size"))
-        val chunk = uint(req(o, "chunk"))
-        val nchunks = uint(req(o, "nchunks"))
-        ensure(size in 1..MAX_ARTIFACT_SIZE)
-        ensure(chunk in CHUNK_MIN.toLong()..CHUNK_MAX.toLong())
+        val appId = o.req("app_id").oneOf(APP_IDS)
+        val size = o.req("size").uint(1L..MAX_ARTIFACT_SIZE)
+        val chunk = o.req("chunk").uint(CHUNK_MIN.toLong()..CHUNK_MAX.toLong())
+        val count = o.req("nchunks")
+        val nchunks = count.uint()
         // nchunks must equal the ceiling of size/chunk, and its 32-byte rows must fit in one
         // chunk. Size 100000 with chunk 65024 gives 2 chunks and a 64-byte table; chunk 4096
         // allows at most 128 chunks, capping size at 524288 bytes, while chunk 65024 allows 2032,
         // enough for MAX_ARTIFACT_SIZE.
-        ensure(nchunks == (size + chunk - 1) / chunk && 32 * nchunks <= chunk)
-        val code = opt(o, "code") { c -> uint(c).also { ensure(it >= 1) } }
-        val signer = opt(o, "signer", hexf(64))
+        count.ensure(nchunks == (size + chunk - 1) / chunk, "does not match size and chunk")
+        count.ensure(32 * nchunks <= chunk, "table does not fit in one chunk")
+        val code = o.opt("code")?.uint(1L..SEQ_MAX)
+        val signer = o.opt("signer")?.hexf(64)
         // abi defaults to universal and is checked against ANDROID_ABIS for every artifact,
         // Windows ones included.
-        val abi = opt(o, "abi") { text(it) } ?: NativeRelease.ABI_UNIVERSAL
-        ensure(abi in NativeRelease.ANDROID_ABIS)
-        val minSdk = opt(o, "min_sdk") { uint(it) } ?: NativeRelease.MIN_SDK_DEFAULT.toLong()
-        ensure(minSdk in 1..65535)
+        val abi = o.opt("abi")?.oneOf(ANDROID_ABIS) ?: ABI_UNIVERSAL
+        val minSdk = o.opt("min_sdk")?.uint(1L..65535L) ?: MIN_SDK_DEFAULT.toLong()
         // arch defaults to x86_64 and, unlike platform, may contain underscores.
-        val arch = token(opt(o, "arch") { text(it) } ?: ARCH_DEFAULT, true)
-        val name = opt(o, "name") { text(it) }
-        ensure(name == null || fileNameOk(name))
+        val arch = o.opt("arch")?.token(true) ?: ARCH_DEFAULT
+        val name = o.opt("name")?.fileName()
         // Android artifacts must carry a version code and a signer, which select and
         // androidSignerOk rely on.
-        ensure(platform != PLATFORM_ANDROID || (code != null && signer != null))
+        if (platform == PLATFORM_ANDROID) {
+            o.req("code")
+            o.req("signer")
+        }
         // version, sha256 and table are validated inline while building the result; a failure
         // there still throws Bad.
-        return Artifact(platform, appId, version3(req(o, "version")), size, hexf(64)(req(o, "sha256")),
-            chunk.toInt(), nchunks.toInt(), hexf(64)(req(o, "table")), code, signer,
-            opt(o, "signer_legacy", hexf(64)), list(o, "signer_lineage", hexf(64)),
-            abi, minSdk.toInt(), arch, opt(o, "authenticode", hexf(64)), name)
+        return Artifact(platform, appId, o.req("version").version3(), size, o.req("sha256").hexf(64),
+            chunk.toInt(), nchunks.toInt(), o.req("table").hexf(64), code, signer,
+            o.opt("signer_legacy")?.hexf(64), o.list("signer_lineage") { it.hexf(64) },
+            abi, minSdk.toInt(), arch, o.opt("authenticode")?.hexf(64), name)
     }
 
     /**
@@ -539,8 +581,15 @@
         // The signature is checked before the JSON is parsed, so unsigned input never reaches the
         // parser and the two refusal codes stay distinct.
         val epoch = bestEpoch(digest, sig, table, floorEpoch) ?: throw Refused(E_SIG)
-        // Any exception, from StrictJson.parse as well as Bad, becomes E_SCHEMA.
-        val manifest = try { parseManifest(json) } catch (_: Exception) { throw Refused(E_SCHEMA) }
+        // Any exception, from StrictJson.parse as well as Bad, becomes E_SCHEMA; only Bad knows
+        // which value was at fault.
+        val manifest = try {
+            parseManifest(json)
+        } catch (e: Bad) {
+            throw Refused(E_SCHEMA, e.detail)
+        } catch (_: Exception) {
+            throw Refused(E_SCHEMA, "$ROOT: not strict JSON")
+        }
         return Verified(epoch, digest, sha256(json).copyOf(16), manifest)
     }
 
@@ -551,7 +600,11 @@
         return v to floor.order(v)
     }
 
-    class Refused(val code: String) : Exception(code)
+    /**
+     * verify sets detail for E_SCHEMA only, as the place in the manifest and the broken rule, for
+     * example "rollout_h: outside 0..72"; it is meant for people, so branch on code instead.
+     */
+    class Refused(val code: String, val detail: String? = null) : Exception(code)
 
     private fun bestEpoch(digest: ByteArray, sig: ByteArray, table: KeyTable, floorEpoch: Int): Int? {
         val messages = sigLines(sig) ?: return null
